The match statistics screen fills itself from six independent requests. When some of them fail on a bad connection, the presenter forgets what was asked, so the screen can only reload everything or rebuild each call itself.

Let the screen ask for just the requests that ended in a transport or parse error to be sent again with their original arguments, and learn whether there was anything to resend. A failure must not come back once a newer request of the same kind has been made. Replies the server refuses are not resent. Existing calls, callbacks and error messages stay as they are.

Each public method here builds one call through mApiService and passes it to addSubscription with an anonymous DisposableObserver. The arguments live only as long as that method call. Once the request ends in an error, nothing in the presenter knows which match, category or page was being asked for, and the class comment says as much: the methods share nothing but mView and mApiService.

That hurts on this screen in particular because it is assembled from several requests that fail independently. The statistics can arrive while the item list does not. According to the comments, failures are passed on as text, and in getSelectItemList they are toasts that never reach the view's onError at all. So the screen cannot reliably work out which of its parts is missing, and the sensible place to remember it is the presenter, which issued the request and had its arguments.

Take getMatchManageItem("m1", "c2", "1", 3, 20) on a dropped connection. Under the present lines the five values go into getMatchItemList and are then gone, so to recover page 3 the caller has to hold all five and call again. With the new behaviour the failure is kept as a small Runnable that calls getMatchManageItem with the same five values, and retryFailedRequests sends exactly that request and returns true.

I want the resend to go through the public method and not to resubscribe to the old call. The public method builds a fresh call and a fresh observer, so the reply is handled by the same code as the first time. It also means a resent request is tracked again, so if it fails a second time it can be retried a second time without special handling.

The main trap is a failure that no longer matters. Suppose getSelectItemList("m1", "A", "1") is sent, then getSelectItemList("m1", "B", "1"), and B succeeds while A fails late. If I simply collected every failure, a retry would fetch A and put its items over B's. So I keep the newest request per kind and record a failure only when the failing request is still that newest one, compared by identity. In this example A's Runnable is not the latest, nothing is recorded, and a retry returns false.

The same rule handles the opposite order. If A fails first and is recorded, issuing B removes the recorded failure for that kind straight away, before B's outcome is known. The price is that two requests of one kind that are both wanted at once, say two pages of the item list, leave only the later one retryable. I accept that, because for one list or one category level the last thing asked for is what the screen is meant to show, and I state the rule in the method's comment.

Kinds are a private enum with one constant per public request method. An EnumMap then gives a fixed sending order: statistics, category structure, first and second category level, match items, selected items. I prefer that to string keys, where a typo would silently merge or split two kinds. The first and second category levels need separate constants even though both observers take a MatchCategoryBean, since they are separate choices and one must not cancel the memory of the other.

To notice the failure I could put a call into each observer's error handler. That would touch every handler and leave room to forget one in the future. Wrapping the call with doOnError, which RxJava already offers, keeps it to the line where the request is made. It also runs before the error travels on to the observer, so by the time the view hears about a failure it is already recorded, and a view that retries from its error callback would find it. The error itself passes through unchanged, so whatever each observer does today with it still happens.

That choice has a threading consequence. addSubscription probably moves the work to a background scheduler and delivers results on the main thread, in which case doOnError runs on the background thread while the public methods run on the main one. I therefore guard both maps with one lock, held only for the map operations. The resend itself runs outside the lock, on a copied list, because each resent request changes those same maps.

I deliberately leave out replies that arrive but report failure. The server has answered, and asking the same question again would most likely give the same answer along with a second copy of its message. doOnError sees only errors in the stream, meaning transport and parse problems, so this distinction comes without further code. The comment on the new method says so, to stop anyone expecting otherwise.

The return value is there so that a retry button or a pull to refresh can tell the two situations apart: true means something was sent again, false means nothing had failed and the screen may decide on a full reload. Because the recorded failures are cleared as they are taken, pressing retry twice quickly does not send the same request twice. The second press returns false unless a new failure has come in by then.

The existing callers need no change. MatchManageStatisticsFragment creates the presenter with new MatchManageStatisticsPresenter(this), and that constructor keeps its signature. The request methods keep their names, parameter types and order. The parameters become final only because the anonymous Runnables capture them, which a caller does not notice. Until something calls the new method, each request is still sent once with the same arguments. The class comment does have to change, since its claim that the methods share nothing else would no longer hold.

One thing still has to be checked: that the mApiService methods return RxJava 2 Observable. It is almost certain, given that they are consumed by io.reactivex.observers.DisposableObserver, and the wrapper takes and returns an Observable of the same type, so what addSubscription receives should be equivalent.

Tests should pin down the rules more than the plumbing. With a fake service, an error on getMatchManageItem followed by a retry should produce a second getMatchItemList call with identical arguments. A refused reply followed by a retry should produce no call and return false. The late failure of A after B should leave nothing to resend, while a failed first category level should survive a new request for the second level. Finally, a resent request that fails again should be retryable once more, and two failures of different kinds should both go out in a single retry.

@@ -2,9 +2,10 @@
  * Presenter for a match-management statistics screen. Each public method sends one request through
  * mApiService and hands it, together with an anonymous DisposableObserver, to the inherited
  * addSubscription. The observer then turns the reply into calls on the IMatchManageStatisticsView
- * held in mView. The methods share nothing but mView and mApiService, and they need no call order
- * among themselves. Successful replies are forwarded as whole beans or as their response objects.
- * Failures take different routes per method, as noted on each.
+ * held in mView. Besides mView and mApiService the methods share only the record of failed requests
+ * that retryFailedRequests sends again, and they need no call order among themselves. Successful
+ * replies are forwarded as whole beans or as their response objects. Failures take different routes
+ * per method, as noted on each.
  */
 package com.fendaria.sport.ui.presenter.matchManage;
 
@@ -17,12 +18,76 @@
 import com.fendaria.sport.utils.UIUtils;
 import com.fendaria.sport.view.IMatchManageStatisticsView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MatchManageStatisticsPresenter extends BasePresenter<IMatchManageStatisticsView> {
+
+    /**
+     * One constant per request method, in the order in which failed requests are sent again.
+     */
+    private enum RequestKind {
+        STATISTICS,
+        CATEGORY_STRUCTURE,
+        FIRST_CATEGORY,
+        SECOND_CATEGORY,
+        MATCH_ITEMS,
+        SELECT_ITEMS
+    }
+
+    // The newest request of each kind, and those of them that ended in an error. Errors may be
+    // recorded off the main thread, so both maps are only touched while holding failedRequests.
+    private final Map<RequestKind, Runnable> latestRequests = new EnumMap<>(RequestKind.class);
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
 
     public MatchManageStatisticsPresenter(IMatchManageStatisticsView matchDrawView) {
         super(matchDrawView);
+    }
+
+    /**
+     * Sends the requests that ended in a transport or parse error again, with their original
+     * arguments. Only the newest request of each kind counts, so a failure is forgotten as soon as
+     * the same method is called again. Replies that the server refused are not sent again.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        List<Runnable> requests;
+        synchronized (failedRequests) {
+            requests = new ArrayList<>(failedRequests.values());
+            failedRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Makes resend the newest request of its kind and records it as failed if the call ends in an
+     * error while it still is the newest. The error itself goes on to the observer unchanged.
+     */
+    private <T> Observable<T> trackRequest(final RequestKind kind, Observable<T> call, final Runnable resend) {
+        synchronized (failedRequests) {
+            latestRequests.put(kind, resend);
+            failedRequests.remove(kind);
+        }
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                synchronized (failedRequests) {
+                    if (latestRequests.get(kind) == resend) {
+                        failedRequests.put(kind, resend);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -31,9 +96,14 @@
      * object, goes to onGetMatchManageStatistics. A server-side failure forwards the bean's own
      * message, and a transport or parse error forwards a fixed network-error text.
      */
-    public void getMatchStatistics(String matchId) {
-
-        addSubscription(mApiService.getMatchStatistics(matchId), new DisposableObserver<MatchManageStatisticsBean>() {
+    public void getMatchStatistics(final String matchId) {
+
+        addSubscription(trackRequest(RequestKind.STATISTICS, mApiService.getMatchStatistics(matchId), new Runnable() {
+            @Override
+            public void run() {
+                getMatchStatistics(matchId);
+            }
+        }), new DisposableObserver<MatchManageStatisticsBean>() {
             @Override
             public void onComplete() {
 
@@ -61,12 +131,17 @@
      * 批量获取分类
      * @param sportId
      */
-    public void getCategoryStructure(String sportId) {
+    public void getCategoryStructure(final String sportId) {
 
         // Fetches the category structure for a sport in a single request. It splits success and
         // failure the same way as getMatchStatistics, handing the whole MatchCategoryStructure to
         // onGetCategoryStructureSuccess.
-        addSubscription(mApiService.getCategoryStructure(sportId), new DisposableObserver<MatchCategoryStructure>() {
+        addSubscription(trackRequest(RequestKind.CATEGORY_STRUCTURE, mApiService.getCategoryStructure(sportId), new Runnable() {
+            @Override
+            public void run() {
+                getCategoryStructure(sportId);
+            }
+        }), new DisposableObserver<MatchCategoryStructure>() {
             @Override
             public void onNext(MatchCategoryStructure t) {
                 if (t.isSuccess()) {
@@ -93,8 +168,13 @@
      *
      * @param categoryId
      */
-    public void getSptMatchCategory(String categoryId) {
-        addSubscription(mApiService.getSptMatchCategory(categoryId), new DisposableObserver<MatchCategoryBean>() {
+    public void getSptMatchCategory(final String categoryId) {
+        addSubscription(trackRequest(RequestKind.FIRST_CATEGORY, mApiService.getSptMatchCategory(categoryId), new Runnable() {
+            @Override
+            public void run() {
+                getSptMatchCategory(categoryId);
+            }
+        }), new DisposableObserver<MatchCategoryBean>() {
             @Override
             public void onNext(MatchCategoryBean matchScoreBean) {
                 // Only a successful reply reaches the view; when isSuccess is false, no callback
@@ -124,12 +204,17 @@
      *
      * @param matchId
      */
-    public void getMatchManageItem(String matchId, String categorySecondId,
-                                   String status, int pageIndex, int pageSize) {
+    public void getMatchManageItem(final String matchId, final String categorySecondId,
+                                   final String status, final int pageIndex, final int pageSize) {
         // Arguments go to getMatchItemList in order, so categorySecondId and status fill the slots
         // that MatchManageTeamStatisTemplatePresenter fills with categoryId and groupId. Only
         // getResponseObj() reaches the view.
-        addSubscription(mApiService.getMatchItemList(matchId, categorySecondId, status, pageIndex, pageSize), new DisposableObserver<MatchManageItemBean>() {
+        addSubscription(trackRequest(RequestKind.MATCH_ITEMS, mApiService.getMatchItemList(matchId, categorySecondId, status, pageIndex, pageSize), new Runnable() {
+            @Override
+            public void run() {
+                getMatchManageItem(matchId, categorySecondId, status, pageIndex, pageSize);
+            }
+        }), new DisposableObserver<MatchManageItemBean>() {
             @Override
             public void onNext(MatchManageItemBean bean) {
                 if (bean.getSuccess()) {
@@ -157,8 +242,13 @@
      *
      * @param categoryId
      */
-    public void getSptMatchSecondCategory(String seasonId, String categoryId) {
-        addSubscription(mApiService.getSptMatchSecondCategory(seasonId, categoryId), new DisposableObserver<MatchCategoryBean>() {
+    public void getSptMatchSecondCategory(final String seasonId, final String categoryId) {
+        addSubscription(trackRequest(RequestKind.SECOND_CATEGORY, mApiService.getSptMatchSecondCategory(seasonId, categoryId), new Runnable() {
+            @Override
+            public void run() {
+                getSptMatchSecondCategory(seasonId, categoryId);
+            }
+        }), new DisposableObserver<MatchCategoryBean>() {
             @Override
             public void onNext(MatchCategoryBean matchScoreBean) {
                 // Follows the same rule as the first-level lookup: nothing is reported when
@@ -185,11 +275,16 @@
      *
      * @param matchId
      */
-    public void getSelectItemList(String matchId, String categoryId, String apiType) {
+    public void getSelectItemList(final String matchId, final String categoryId, final String apiType) {
         // apiType is passed unchanged to getMatchStatisticsByCategory. Results go to setItemsList,
         // but both kinds of failure are shown as a toast through UIUtils, and the view's onError
         // is not called here.
-        addSubscription(mApiService.getMatchStatisticsByCategory(matchId, categoryId, apiType), new DisposableObserver<MatchItemBean>() {
+        addSubscription(trackRequest(RequestKind.SELECT_ITEMS, mApiService.getMatchStatisticsByCategory(matchId, categoryId, apiType), new Runnable() {
+            @Override
+            public void run() {
+                getSelectItemList(matchId, categoryId, apiType);
+            }
+        }), new DisposableObserver<MatchItemBean>() {
             @Override
             public void onNext(MatchItemBean itemBean) {
                 if (itemBean.isSuccess()) {
